The row-binding code for the measurement list checks "mode 6 or 7" twice and repeats the measurement-type prefix in three branches of a nested ternary. This is hard to read and easy to get inconsistent when a mode is added. The label logic should be stated once, and every row should keep exactly its current text.

In `onBindViewHolder` the label is built in two steps. First, `norm` is computed with a ternary on `m.measurementModeID == 6 || m.measurementModeID == 7`. For those modes it holds the "in accordance with" text, `measurementMode.norm`, a newline and `measurementMode.operatingPressure`. For every other mode it is "". Later, a nested ternary repeats the same 6/7 test, then tests 11/12. Each of its three branches repeats `mContext.getString(R.string.strMeasurementType) + " " + measurementName`. The empty branch of `norm` is dead, because `norm` is only read in the 6/7 branch. The only real differences between the branches are whether the norm part appears and whether the `" - " + pipeType` tail appears.

I want the mode test in one boolean, `showsNorm`, computed where the old `norm` was. Then the final label is built from a `details` string made of two independent parts. The norm part is added when `showsNorm` is true. The pipe-type tail is added for every mode except 11 and 12. The type prefix and name are written once. I considered keeping the nested ternary and only hoisting the prefix, but the two conditions are really independent, and two plain `if`s say that directly. Folding the norm text into `details` also drops the dead `""` branch. The "in accordance with" resource is still only read for modes 6 and 7, as before.

Edge cases: modes 11 and 12 can never be 6 or 7, so they get no norm and no pipe type, exactly as now. Modes 29 to 31 only affect the earlier parenthesis split, which I leave alone. The `norm` variable goes away entirely. Nothing outside this method used it, so the comment above the new boolean has to carry the explanation that the old one did.

Take mode 6 with short name "Name (X)", norm "N", pressure "P" and pipe "T". Today it gives prefix + " Name\n(X) " + inAccord + " N\nP - T". The new code gives the same: " " + inAccord + " N\nP" from the norm part, then " - T". Mode 12 with name "Q" gives prefix + " Q" both before and after. A test should check one row each for modes 6, 11 and a plain mode, and compare `tvMeasurementName` text.

@@ -107,10 +107,8 @@
         // throws ClassCastException here.
         MeasurementMode measurementMode = new MeasurementMode(m.measurementModeID, (Activity)context);
 
-        // Only modes 6 and 7 show norm and operating pressure.
-        String norm =  (m.measurementModeID == 6 || m.measurementModeID == 7) ?
-                    mContext.getString(R.string.inAccordWith)+ " " + measurementMode.norm +
-                            "\n"+ measurementMode.operatingPressure : "";
+        // Only modes 6 and 7 (Dicht or Bärenschloss) show norm and operating pressure.
+        boolean showsNorm = m.measurementModeID == 6 || m.measurementModeID == 7;
 
         String measurementName = measurementMode.measurementShortName;
         // Moves a parenthesised suffix onto its own line and drops the character before "(". For
@@ -121,11 +119,16 @@
             measurementName = measurementName.substring(0, idx - 1) + "\n" + measurementName.substring(idx, measurementName.length());
         }
 
-        // Dicht or Bärenschloss have norm, else not
-        measurementName = (m.measurementModeID == 6 || m.measurementModeID == 7) ?
-                mContext.getString(R.string.strMeasurementType) + " " + measurementName + " " + norm + " - " + measurementMode.pipeType :
-                (m.measurementModeID == 11 || m.measurementModeID == 12) ?
-                        mContext.getString(R.string.strMeasurementType) + " " + measurementName : mContext.getString(R.string.strMeasurementType) + " " + measurementName + " - " + measurementMode.pipeType;
+        // Every mode starts with the measurement type label. Modes 11 and 12 show no pipe type.
+        String details = "";
+        if (showsNorm) {
+            details = " " + mContext.getString(R.string.inAccordWith) + " " + measurementMode.norm +
+                    "\n" + measurementMode.operatingPressure;
+        }
+        if (m.measurementModeID != 11 && m.measurementModeID != 12) {
+            details += " - " + measurementMode.pipeType;
+        }
+        measurementName = mContext.getString(R.string.strMeasurementType) + " " + measurementName + details;
 
         valuesHolder.tvMeasurementName.setText(measurementName);
     }
